The settings list puts " *" behind every layer that the map cannot show at the current zoom level, and `isOutOfZoom` says whether there is any such layer. Both are worked out once, when the adapter is built. If the zoom level changes while the list is open, available layers keep their star and unavailable ones stay unmarked. The stars and `isOutOfZoom` should follow the zoom level for as long as the list is on screen, without keeping a closed list alive. The host should also be able to learn when `isOutOfZoom` changes.

The star is decided inside `createCheckBox`. It receives `currentZoomLevel` as a plain `Int`, compares it with `minZoomLevel` and `maxZoomLevel`, and stores the result in the local `outOfRange`. That local does two things: it sets `isOutOfZoom` to true, and it adds " *" to the label. Afterwards nothing remembers the range or the unmarked label, so nothing can correct the row later.

The callers in the init block have the same limitation. Quick selection layers pass `filterState?.pendingIndex ?: -1`, and the leftover products pass the rounded value of `trafficState`, again with -1 as the fallback. `trafficState` is a `LiveData<Float>`, so it can announce new values, but the adapter only samples it once. Despite its name, its value goes into the `currentZoomLevel` parameter, so for this purpose it is the zoom level.

A leftover product with a minimum zoom of 10 shows the effect. If `trafficState` holds 8.4 at construction, it rounds to 8, the check 10 ≤ 8 fails, the label gets " *" and `isOutOfZoom` becomes true. If the user then zooms to 12.0, the product is in range, but today the star and the flag both stay. With the new code the same move gives 12, the check passes, the star goes away, and `isOutOfZoom` becomes false if no other row is out of range.

The opposite direction matters as well. A layer with a maximum of 14 that is built at level 12 has no star. When its level source reports 16, the layer is out of range, yet the present label still suggests that it is available. That is probably the more confusing case, because the user ticks a box and sees nothing on the map.

The first need is therefore to keep what the decision depends on. I introduce a small private class, `ZoomRow`, which holds the checkbox, the resolved label, both bounds and a function that returns the current level. It performs the same comparison as before. It rewrites the text only when the result changes, because a zoom gesture can deliver many float values in a row and most of them change no star.

I pass a function instead of a number because the two kinds of rows read the level from different places. It would be tempting to use `trafficState` for all of them, but that could alter the stars that quick selection layers show when the list opens. So each kind keeps its own source and its own -1 fallback, and the source is simply read again on each zoom change. This relies on `pendingIndex` already being up to date when `trafficState` notifies its observers. That is probably so, but it should be checked in the controller.

The next question is who triggers the refresh. The adapter receives no `LifecycleOwner`, and `MobilityMapSettingsFragment` constructs it directly, so a new mandatory constructor parameter would break that call. A public method that the fragment has to call on each zoom change would compile, but the stars would stay wrong until somebody wired it up. The adapter already holds the `LiveData`, so it can do this itself.

Calling `observeForever` in the init block would be the shortest solution, but it has no natural end. The `LiveData` probably outlives the settings screen, and it would then hold the adapter, all of its views and the context. I tie the observer to the window instead. `ZoomTracker` counts how many of the adapter's views are attached, starts observing when the first one arrives, and stops when the last one leaves.

The tracker is registered on every entry in `views`, including headers, spacers and settings rows. If only layer checkboxes counted, a list scrolled to a part without any layers could stop observing, and `isOutOfZoom` would go stale while the list is still open. Because each notification refreshes all rows, a row that scrolls into view later is already correct.

Attaching also closes the gap between construction and display. `observeForever` delivers the current value immediately if there is one, so a zoom change in between is picked up when the first view is attached. If `trafficState` is null, nothing is observed and the stars stay as they were built, which is what happens today. If it is present but has no value yet, leftover products start at -1 as now and are corrected as soon as the first value arrives.

`createCheckBox` is public, so I keep its signature with the `Int` level. It now delegates to a private overload that takes the level as a function, and it wraps the given number in a constant function. A checkbox built through the public version therefore gets the same text as before and still sets `isOutOfZoom`, but its star does not move with the map. A name key that does not resolve also behaves as before: the inflated text stays untouched, while the row still counts towards the flag.

`isOutOfZoom` remains a plain `var`, so existing reads still compile. What changes is that it can now become false again, or become true after construction. A host that read it once, for example to show a footnote explaining the star, would miss that. For this reason I add an optional callback, `onOutOfZoomChanged`, which is invoked only when a refresh changes the flag. It is null by default, so a host that does not set it gets no calls. The fragment would still have to set it if it shows such a hint, and that needs checking separately.

Threading needs no extra work. Attach callbacks arrive on the main thread, and `LiveData` requires `observeForever` and `removeObserver` to be called there and notifies its observers there too. The counter and the row list are therefore only touched from one thread, provided the adapter is built on the main thread, which is the normal case for code that inflates views.

A test should build the adapter with a `MutableLiveData` at 8.4 and one unclaimed product with minimum 10, then attach a view and expect the star and a true flag. Setting 12.0 should remove the star, clear the flag and invoke the callback exactly once with false, while a further move to 12.3 should invoke nothing. Going back to 8.0 should restore the star without doubling it. After the last view is detached, `hasObservers()` on the `LiveData` must return false, and attaching again must bring the rows up to date. A last case should cover two out-of-range rows, where the flag stays true until both are in range.

@@ -5,7 +5,8 @@
  * appends checkboxes for products that no item claimed. Layer rows come from createCheckBox, which
  * also sets isOutOfZoom; a toggle reaches ItemCheckListener through the view tag and is forwarded
  * to the controller and the view model. Settings items become a walk circle switch, a traffic
- * control or a view mode checkbox.
+ * control or a view mode checkbox. While any of the views is attached to a window, a ZoomTracker
+ * observes the zoom level and keeps the " *" marks of the layer rows and isOutOfZoom up to date.
  */
 package app.maps.offline
 
@@ -29,6 +30,7 @@
 import de.talnolor.utils.AppUtils
 import de.talnolor.utils.GraphicUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.map2.MobilityMapController
 import app.format.ProductGroupHelper
 import app.format.ProductIconProvider
@@ -60,9 +62,24 @@
 
     /**
      * Flags if this settings list contains some items that are not showed due
-     * to exceeding the zoom range of the item
+     * to exceeding the zoom range of the item. The value follows the zoom level while
+     * the list is on screen, so it can change in both directions after construction.
      */
     var isOutOfZoom: Boolean = false
+
+    /**
+     * Called on the main thread with the new value when a zoom change alters isOutOfZoom. It is
+     * not called for the value found at construction, which can be read directly.
+     */
+    var onOutOfZoomChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Every checkbox made by createCheckBox, with the data needed to decide its mark again.
+     * Declared above the init block because createCheckBox already adds to it there.
+     */
+    private val zoomRows: MutableList<ZoomRow> = LinkedList()
+
+    private val zoomTracker = ZoomTracker()
 
     val viewModel: MapViewModel = mapViewModel
 
@@ -82,6 +99,11 @@
         val packagename = context.getApplicationInfo().packageName
         // Reset before any createCheckBox call, because those calls can only set it to true.
         this.isOutOfZoom = false
+        // The zoom level is handed over as a function, because the rows read it again whenever the
+        // zoom changes. Quick selection layers and leftover products each have their own source;
+        // -1 stands for an unknown level in both.
+        val layerZoom: () -> Int = { filterState?.pendingIndex ?: -1 }
+        val productZoom: () -> Int = { trafficState?.value?.roundToInt() ?: -1 }
         if (lstGroups != null) {
             for (qsg in lstGroups) {
                 // Groups meant only for the quick filter get no header, rows or spacer in this
@@ -130,7 +152,7 @@
                         views.add(createCheckBox(
                             resources, cbic, checkedItem, l,
                             layerRef.iconKey, layerRef.nameKey, productMask, minZoomlevel, maxZoomlevel,
-                            filterState?.pendingIndex ?: -1,
+                            layerZoom,
                             layerRef.poiCategory
                         ))
                     }
@@ -245,10 +267,15 @@
                 val checkView = createCheckBox(
                     resources, cbic, p.enabled, l,
                     p.iconKey, p.nameKey, p.prodBitsDecimal,
-                    p.minZoomlevel, Int.MAX_VALUE, trafficState?.value?.roundToInt() ?: -1, null
+                    p.minZoomlevel, Int.MAX_VALUE, productZoom, null
                 )
                 views.add(checkView)
             }
+        }
+        // All views are tracked, not only the layer rows, so that the zoom level is still followed
+        // while the list is scrolled to a part without any layer row.
+        for (view in views) {
+            view.addOnAttachStateChangeListener(zoomTracker)
         }
     }
 
@@ -279,19 +306,40 @@
         currentZoomLevel: Int,
         poiCategories: List<String>?
     ): ProductCheckBox {
-        // A row is out of range unless min ≤ current ≤ max. For example, min 10, max Int.MAX_VALUE
-        // and current 8 give true, so the label gets " *" and isOutOfZoom becomes true.
-        val outOfRange = !(minZoomLevel <= currentZoomLevel && maxZoomLevel >= currentZoomLevel)
-
-        if (outOfRange) {
-            this.isOutOfZoom = true
-        }
+        // The level is fixed here, so the mark of this checkbox does not follow the map.
+        return createCheckBox(
+            res, data, checkedItem, l,
+            iconKey, nameKey, productMask, minZoomLevel, maxZoomLevel,
+            { currentZoomLevel },
+            poiCategories
+        )
+    }
+
+    /**
+     * Builds a layer checkbox whose out of range mark is decided by the level that zoomSource
+     * returns, now and on every later zoom change.
+     */
+    private fun createCheckBox(
+        res: Resources,
+        data: CheckedItem, checkedItem: Boolean,
+        l: ProductCheckBox.ProductCheckListener,
+        iconKey: String?,
+        nameKey: String?,
+        productMask: Int,
+        minZoomLevel: Int,
+        maxZoomLevel: Int,
+        zoomSource: () -> Int,
+        poiCategories: List<String>?
+    ): ProductCheckBox {
         val checkView =
             LayoutInflater.from(this.context).inflate(R.layout.haf_view_mobilitymap_checkbox, null) as ProductCheckBox
         val nameKeyId = res.getIdentifier(nameKey, "string", checkView.getContext().applicationInfo.packageName)
-        // A key that does not resolve leaves the checkbox text as inflated.
-        if (nameKeyId > 0) {
-            checkView.setText(res.getString(nameKeyId) + (if (outOfRange) " *" else ""))
+        // A key that does not resolve gives no label, which leaves the checkbox text as inflated.
+        val label = if (nameKeyId > 0) res.getString(nameKeyId) else null
+        val row = ZoomRow(checkView, label, minZoomLevel, maxZoomLevel, zoomSource)
+        zoomRows.add(row)
+        if (row.outOfRange) {
+            this.isOutOfZoom = true
         }
         var iconKeyId: Int
         if (iconKey != null) {
@@ -331,6 +379,47 @@
         return checkView
     }
 
+    /**
+     * Brings the marks of all rows and isOutOfZoom in line with the current zoom level, and tells
+     * the host only if the overall flag has changed.
+     */
+    private fun refreshZoomMarks() {
+        for (row in zoomRows) {
+            row.refresh()
+        }
+        val outOfZoom = zoomRows.any { it.outOfRange }
+        if (outOfZoom != isOutOfZoom) {
+            isOutOfZoom = outOfZoom
+            onOutOfZoomChanged?.invoke(outOfZoom)
+        }
+    }
+
+    /**
+     * Observes the zoom level from the moment the first view of this adapter is attached to a
+     * window until the last one is detached. The adapter has no lifecycle of its own, and a
+     * permanent observer would keep its views alive after the list is closed.
+     */
+    private inner class ZoomTracker : View.OnAttachStateChangeListener {
+        private val zoomObserver = Observer<Float> { refreshZoomMarks() }
+        private var attachedViews = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedViews++
+            if (attachedViews == 1) {
+                // Delivers an already known level at once, which covers any zoom change between
+                // construction and display.
+                trafficState?.observeForever(zoomObserver)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedViews--
+            if (attachedViews == 0) {
+                trafficState?.removeObserver(zoomObserver)
+            }
+        }
+    }
+
     inner class ItemCheckListener : ProductCheckBox.ProductCheckListener {
         /**
          * Ignores any view whose tag is not a CheckedItem. The controller is updated only when the
@@ -354,6 +443,49 @@
     class CheckedItem(val item: QuickSelectionItem?, val product: LiveMapProduct?)
 
     /**
+     * A layer checkbox together with its zoom range and its label without the mark. A null label
+     * means that the text of the checkbox is never touched; the row still counts as out of range.
+     */
+    private class ZoomRow(
+        val checkBox: ProductCheckBox,
+        val label: String?,
+        val minZoomLevel: Int,
+        val maxZoomLevel: Int,
+        val zoomSource: () -> Int
+    ) {
+        var outOfRange: Boolean = isOutOfRange()
+            private set
+
+        init {
+            showLabel()
+        }
+
+        /**
+         * Sets the text only when the result changes, since a zoom gesture reports many levels.
+         */
+        fun refresh() {
+            val nowOutOfRange = isOutOfRange()
+            if (nowOutOfRange != outOfRange) {
+                outOfRange = nowOutOfRange
+                showLabel()
+            }
+        }
+
+        // A row is out of range unless min ≤ current ≤ max. For example, min 10, max Int.MAX_VALUE
+        // and current 8 give true, so the label gets " *".
+        private fun isOutOfRange(): Boolean {
+            val currentZoomLevel = zoomSource()
+            return !(minZoomLevel <= currentZoomLevel && maxZoomLevel >= currentZoomLevel)
+        }
+
+        private fun showLabel() {
+            if (label != null) {
+                checkBox.setText(label + (if (outOfRange) " *" else ""))
+            }
+        }
+    }
+
+    /**
      * Compared against settingsRef.id to choose which settings view to build.
      */
     companion object {
